The think-tank list always puts the fixed static base address in front of the "headPortrait" value. When a record already holds a full http or https address, the request becomes the base address followed by that whole address, and the portrait never loads. A path with a leading slash produces a double slash after the base. Screens that serve portraits from a different host cannot use this adapter at all. Full addresses should load as they are, relative paths should join the base with exactly one slash, and callers should be able to change the base address.

Today getView reads "headPortrait" from the row's map. If the value is not empty, it passes the hard-coded base string followed by the value straight to Glide. The base ends in a slash and the value is appended without any inspection. That works for the one shape the comment describes, a bare relative path like "a/b.png", which requests the base followed by "a/b.png". Every other shape the back end could plausibly send produces a wrong address.

Two cases stand out. A value that already begins with "https://" becomes the base address followed by a second full address, which is never a valid image location. A value such as "/a/b.png" becomes the base followed by "//a/b.png", a double slash that many static servers do not treat as the same path. A third problem is that the base itself is a literal buried in the load call. If another screen gets portraits from a different host, its only options are to copy the adapter or to rewrite the data before handing it over.

The fix belongs to this adapter's own job, which is turning a portrait value into something Glide can load. I want a small private helper, resolvePortraitUrl, that getView calls instead of concatenating. If the value starts with "http://" or "https://", compared without regard to case so that "HTTPS://" also counts, the helper returns it unchanged. Otherwise it joins the configured base and the path with exactly one slash: it drops one slash when both sides have one and adds one when neither does. The case check lowercases a copy with Locale.US, so the result does not depend on the device locale. That needs a java.util.Locale import. The returned address keeps the original casing.

For the base, I lift the existing literal into a private static final constant, DEFAULT_PORTRAIT_BASE_URL, and keep the current value in a private field, portraitBaseUrl, which starts out as that default. A public setter, setPortraitBaseUrl, replaces the field and calls notifyDataSetChanged so that visible rows reload with the new base. An empty or null argument resets it to the default. I go with a setter rather than a new constructor parameter because the existing two-argument constructor is the one callers use, and a setter leaves it untouched. Since the default equals today's literal, a caller that never calls the setter gets the same base as before.

I considered other approaches and rejected them. Normalising the data before it reaches the adapter would spread knowledge of the portrait host to every caller. Checking only for "http" as a prefix would misread a relative path that happens to start with those letters, such as "httpdocs/a.png", so the check uses the full scheme with its colon and slashes. I also leave protocol-relative values ("//host/x.png") alone and treat them as paths. The data probably never holds them, and guessing a scheme would be inventing behaviour.

The empty branch stays exactly as it is. When "headPortrait" is empty, Glide is still given a null string so that a recycled row drops the previous image. The helper is only reached when TextUtils.isEmpty is false, so it never sees null or an empty string and needs no guard of its own. Rows with a name and field keep their labels and values unchanged, since nothing near those setText calls moves.

Here are concrete values with the default base. For "a/b.png" the current code requests the base followed by "a/b.png", and the new code requests exactly the same thing. For "/a/b.png" the current code requests the base followed by "//a/b.png", and the new code requests the base followed by "a/b.png". For a value beginning with "https://" the current code requests the base with the whole value appended, and the new code requests the value itself. If a caller sets a base without a trailing slash, "a/b.png" becomes that base plus "/a/b.png". The double-slash case is the only change in behaviour for relative paths, and it is the intended one.

Some comments become false and need updating. The class header says the portrait is loaded "from a fixed base URL", which is no longer true. I reword it to say the value is loaded as a full http(s) address or as a path joined to a base URL that callers may replace. The inline comment above the Glide call describes plain joining, so I rewrite it to cover the pass-through case and the single-slash rule, keeping the "a/b.png" example since its result does not change.

A unit test for the helper should cover several cases. A relative path gives the base followed by the path, and a leading slash gives the same result. Mixed-case "HTTPS://" and "http://" values come back untouched. With a base lacking a trailing slash exactly one slash is inserted, and a base with a trailing slash plus a path with a leading one still gives one slash. A further test should check that the setter falls back to the default on null and on an empty string. Because the helper is private, the test would probably exercise it through getView or via reflection. That may be better left to a Robolectric-style test if the project has one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists people in an AdapterView, one row per map, with a portrait, a name line and a
  * research-field line. getView reuses recycled rows through a ViewHolder kept in the view tag. It
- * loads the "headPortrait" path with Glide from a fixed base URL and puts fixed Chinese labels
- * before the "name" and "field" values. The list is read directly on every call.
+ * loads the "headPortrait" value with Glide, either as a full http(s) address or as a path joined
+ * to a base URL that callers may replace, and puts fixed Chinese labels before the "name" and
+ * "field" values. The list is read directly on every call.
  */
 package io.dcloud.ldcyl.adapter;
 
@@ -21,6 +22,7 @@
 import io.dcloud.ldcyl.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展会的智库
@@ -33,10 +35,29 @@
 
     private Context context;
 
+    /**
+     * 头像相对路径默认拼接的地址
+     */
+    private static final String DEFAULT_PORTRAIT_BASE_URL = "https://static.example/";
+
+    private String portraitBaseUrl = DEFAULT_PORTRAIT_BASE_URL;
+
     public ExpoThinkTankAdapter(Context context, List<ExtendMap<String, Object>> data) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * 设置头像相对路径拼接的地址，传入空值时恢复默认地址
+     */
+    public void setPortraitBaseUrl(String portraitBaseUrl) {
+        if (TextUtils.isEmpty(portraitBaseUrl)) {
+            this.portraitBaseUrl = DEFAULT_PORTRAIT_BASE_URL;
+        } else {
+            this.portraitBaseUrl = portraitBaseUrl;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +98,10 @@
         // When the portrait is empty any pending load is replaced and the ImageView is cleared,
         // so a recycled row does not keep the previous item's image.
         if (!TextUtils.isEmpty(headPortrait)) {
-            // The stored value is a path joined to the base URL; for headPortrait "a/b.png" the
-            // request is the base URL followed by "a/b.png".
-            Glide.with(context).load("https://static.example/" + headPortrait).into(holder.ivImage);
+            // A full http(s) address is loaded as it is; any other value is a path joined to the
+            // base URL with exactly one slash between them, so "a/b.png" and "/a/b.png" both
+            // request the base URL followed by "a/b.png".
+            Glide.with(context).load(resolvePortraitUrl(headPortrait)).into(holder.ivImage);
         } else {
             Glide.with(context).load((String) null).into(holder.ivImage);
         }
@@ -90,6 +112,22 @@
         return convertView;
     }
 
+    private String resolvePortraitUrl(String headPortrait) {
+        String lower = headPortrait.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return headPortrait;
+        }
+        boolean baseEndsWithSlash = portraitBaseUrl.endsWith("/");
+        boolean pathStartsWithSlash = headPortrait.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return portraitBaseUrl + headPortrait.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return portraitBaseUrl + "/" + headPortrait;
+        }
+        return portraitBaseUrl + headPortrait;
+    }
+
     class ViewHolder {
         ImageView ivImage;
         TextView tvName;
